The bag screen tests cover only part of what the screen does. The armour in slot 5 and the ring in slot 8 are never equipped. The level check is tried only through a picked equipment slot, never through the popup. Nobody checks that a refused item stays where it was, that the equipped sword really lands in the weapon slot, that recovery can be switched off again, or that scrolling back up resets the view. A regression in any of these would pass unnoticed. The wanted outcome is tests that pin all of these behaviours down.

Today the three tests drive the bag screen with key presses and read back the shared static state. The first picks equipment slot 0 and tries the level 8 hat in bag slot 7. It asserts only the refusal text "Không đủ cấp", then equips the other hat. After that it equips the sword through the popup and checks the attack preview, World.player.weapon, the swap into bag slot 4 and the image path. The second drinks a life potion, switches automatic recovery on and files the potion under a shortcut. The third scrolls three rows down, then opens the quest list and the offer letter.

The class comment lists nine items, and each has its own rules. The tests cover the letter, the book, the life potions, the sword and both hats. The armour in slot 5 and the ring in slot 8 are never touched. Neither is the popup path for an item the player is not allowed to wear. These are the obvious gaps, and together they make up the bulk of what I want to add.

The refusal in the first test is checked only by its message. A bug could show the message and still move the hat out of bag slot 7, or overwrite equipped[0], and the test would pass. I want to capture bag[7] and equipped[0] before the screen opens. After the message appears, I assert both are unchanged with assertSame. I take equipped[0] before opening the screen rather than assuming it is empty, because I do not know what a fresh game puts there. Comparing to the captured value holds either way.

The sword half checks World.player.weapon and the old weapon in bag[4]. The test's own comment says the weapon sits in equipped[3]; the preview compares against it. So one more assertSame, that the sword is now Unit.equipped[3], ties the player's weapon field to the equipment array. Otherwise a change could update one and forget the other.

In the second test the popup's third option is described as a toggle, but only the on direction is exercised. A toggle that can only ever set true would pass. After the first message closes, the cursor is back on slot 2 with the popup shut. I know this because the test's next step opens the popup again with a single FIRE. So I can repeat FIRE, DOWN twice and FIRE, and then assert that Unit.autoHp is false. Then I assert that messageShown is true again, close the message and check that messageShown drops. The count of 4 must also still hold, since turning recovery on or off must not consume a potion. After this the shortcut part runs exactly as before. It only reads GameMenuScreen.subMode and World.shortcuts, so recovery being off does not matter to it.

I also assert that messageShown is false after the first close. The comment already claims that the next FIRE closes the message. Asserting it makes that claim a check instead of an assumption that the later presses silently depend on.

In the third test, DOWN three times gives selection 18 and scrollRow 1, but the trip back up with UP three times is not checked. If the view failed to scroll back, the cursor would sit on slot 0 above the visible rows. The next steps select slots 1 and 0 by position, so they would still pass. After the UP presses I assert that selection is 0 and scrollRow is 0. Both are read through Host.field the same way as the existing checks, with the same Short and Byte casts. For example, today DOWN 3 then UP 3 asserts nothing. With the new lines it must read selection 0 and scrollRow 0, where an off-by-one in the upward scroll would leave scrollRow at 1.

For the armour and the ring I considered asserting specific equipment indices, the way the sword uses equipped[3]. But I only know index 0 for type 7 and index 3 for the weapon. Guessing where armour and rings go would bake an assumption into the test that nothing here supports. Instead I search Unit.equipped for the item by identity with a small helper. I also assert that the item is no longer in its bag slot, using inequality rather than null. If the fresh game already wears an armour or ring, the swap puts the old one into that slot, the same way the sword swap does. An empty slot is also fine.

Both items follow the same steps. Start a fresh game, remember the item, open pause item 2 and wait for state 3. Press RIGHT as many times as the slot number, then press FIRE to open the popup and FIRE again for the first option. The first test shows that RIGHT moves through slots in order. Seven presses from slot 0 land on slot 7, which is already in the second row of six. So RIGHT 8 reaches the ring without any DOWN press. I put these steps in one private helper taking the slot. Two short tests call it with 5 and 8, so a failure names the item that broke. The helper also asserts the remembered item is not null, so a change to the starting bag fails loudly instead of vacuously.

Each of these tests starts with its own Host.freshGame rather than running after the sword test. After a popup equip I do not know where the cursor rests. The first test's DOWN 2 and RIGHT 4 after the hat suggest the cursor does not simply stay on the slot. Starting from slot 0 in a fresh game is the one position the file comment guarantees.

The popup refusal gets its own test. It selects slot 7 with RIGHT 7, opens the popup, asserts popupOpen and takes the first option. The level check probably sits on the common equip path, so I expect the same "Köhng"-free text as the picked-slot route, exactly "Không đủ cấp". I then assert that the hat is still in bag[7] and appears nowhere in Unit.equipped. Finally I close the message with FIRE and check that messageShown is false. That way a refusal cannot leave the screen stuck behind its message.

The new assertions need assertFalse, so it joins the static imports. The file comment names what each test does, so I rewrite its last sentence to mention switching recovery off again. It should also mention the three new tests for the armour, the ring and the popup refusal. The class javadoc listing the bag layout stays true, since nothing here changes the starting bag.

Every existing check stays as it is. The new lines only add assertions or new tests, and they call nothing beyond what the file already uses: Host's press, field, freshGame, openPauseItem and waitForState, plus the static fields of Unit, World, ScreenManager and GameMenuScreen. No production code changes, and no other file is affected.

@@ -3,12 +3,14 @@
  * state it changes: Unit.bag, Unit.equipped, World.player and the GameMenuScreen flags. Each test
  * begins with Host.freshGame, so the bag layout in the class comment holds and the cursor starts
  * on bag slot 0 once the screen is open. The first test equips a hat through a picked slot and a
- * sword through the popup, the second uses a potion, toggles recovery and sets a shortcut, and the
- * third scrolls and opens the items that lead to other screens.
+ * sword through the popup, the second uses a potion, toggles recovery on and off again and sets a
+ * shortcut, the third scrolls and opens the items that lead to other screens, and the last three
+ * equip the armour and the ring through the popup and check that the popup refuses the level 8 hat.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,8 @@
     public void equipsThroughAPickedSlotAndThroughThePopupWithThePreview() {
         Host.freshGame();
         Unit hat = Unit.bag[6];
+        Unit tooHigh = Unit.bag[7];
+        Unit hatBefore = Unit.equipped[0];
         Host.openPauseItem(2);
         Host.waitForState(3);
         // Up from the top bag row is the equipment row; slot 0 takes type 7.
@@ -36,6 +40,9 @@
         Host.press(Host.RIGHT, 7);
         Host.press(Host.FIRE);
         assertEquals("Không đủ cấp", Host.field(GameMenuScreen.class, "messageText"));
+        // The refusal touches nothing: the hat stays in slot 7 and equipped[0] keeps what it held.
+        assertSame(tooHigh, Unit.bag[7]);
+        assertSame(hatBefore, Unit.equipped[0]);
         // FIRE closes the message, and one step left is slot 6, the other hat; it moves into
         // equipped[0] and leaves its bag slot empty.
         Host.press(Host.FIRE);
@@ -58,6 +65,8 @@
         // player's weapon image follows the new item.
         Host.press(Host.FIRE);
         assertSame(sword, World.player.weapon);
+        // The equipment array agrees with the player: the sword sits in the weapon slot.
+        assertSame(sword, Unit.equipped[3]);
         assertSame(old, Unit.bag[4]);
         assertEquals("/sword2.png", World.player.weapon.imagePath);
     }
@@ -84,6 +93,17 @@
         assertTrue(Unit.autoHp);
         assertTrue(GameMenuScreen.messageShown);
         Host.press(Host.FIRE);
+        assertFalse(GameMenuScreen.messageShown);
+        // The same option a second time turns recovery off again, with a message that FIRE closes,
+        // and neither toggle uses up a potion.
+        Host.press(Host.FIRE);
+        Host.press(Host.DOWN, 2);
+        Host.press(Host.FIRE);
+        assertFalse(Unit.autoHp);
+        assertTrue(GameMenuScreen.messageShown);
+        assertEquals(4, potion.count);
+        Host.press(Host.FIRE);
+        assertFalse(GameMenuScreen.messageShown);
 
         // Option 1 opens the direction popup; its second direction takes the potion.
         Host.press(Host.FIRE);
@@ -110,6 +130,9 @@
         assertEquals(18, ((Short) Host.field(ScreenManager.gameMenu, "selection")).intValue());
         assertEquals(1, ((Byte) Host.field(ScreenManager.gameMenu, "scrollRow")).intValue());
         Host.press(Host.UP, 3);
+        // Back on slot 0, the view scrolls back so that it starts at row 0 again.
+        assertEquals(0, ((Short) Host.field(ScreenManager.gameMenu, "selection")).intValue());
+        assertEquals(0, ((Byte) Host.field(ScreenManager.gameMenu, "scrollRow")).intValue());
         // Slot 1, the quest book, opens the quest list (state 10), and back returns to the bag in
         // state 3.
         Host.press(Host.RIGHT);
@@ -125,4 +148,61 @@
         Host.press(Host.SOFT_RIGHT);
         Host.waitForState(3);
     }
+
+    @Test
+    public void equipsTheArmourThroughThePopup() {
+        equipThroughThePopup(5);
+    }
+
+    @Test
+    public void equipsTheRingThroughThePopup() {
+        // RIGHT moves slot by slot across rows, so eight presses reach slot 8 in the second row.
+        equipThroughThePopup(8);
+    }
+
+    @Test
+    public void popupRefusesTheHatThatNeedsLevel8() {
+        Host.freshGame();
+        Unit tooHigh = Unit.bag[7];
+        Host.openPauseItem(2);
+        Host.waitForState(3);
+        // The popup's first option runs the same level check as a picked equipment slot.
+        Host.press(Host.RIGHT, 7);
+        Host.press(Host.FIRE);
+        assertTrue(GameMenuScreen.popupOpen);
+        Host.press(Host.FIRE);
+        assertEquals("Không đủ cấp", Host.field(GameMenuScreen.class, "messageText"));
+        assertSame(tooHigh, Unit.bag[7]);
+        assertFalse(isEquipped(tooHigh));
+        Host.press(Host.FIRE);
+        assertFalse(GameMenuScreen.messageShown);
+    }
+
+    /**
+     * Equips the item in the given bag slot through the popup's first option in a fresh game and
+     * checks that it is now in some equipment slot and no longer in its bag slot, which is then
+     * either empty or holds the item it replaced.
+     */
+    private static void equipThroughThePopup(int slot) {
+        Host.freshGame();
+        Unit item = Unit.bag[slot];
+        assertNotNull(item);
+        Host.openPauseItem(2);
+        Host.waitForState(3);
+        Host.press(Host.RIGHT, slot);
+        Host.press(Host.FIRE);
+        assertTrue(GameMenuScreen.popupOpen);
+        Host.press(Host.FIRE);
+        assertTrue(isEquipped(item));
+        assertTrue(Unit.bag[slot] != item);
+    }
+
+    private static boolean isEquipped(Unit item) {
+        for (Unit u : Unit.equipped) {
+            if (u == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
